Fetching a key from the keyserver promises to return an error message on failure, but if the configured gpg command cannot be started, an exception escapes to the chat UI instead. When gpg does run and fails, the message also hides the exit code, so users cannot tell failures apart.

`fetchKey` is meant to return null on success and a readable message otherwise. It calls `execute` with no protection, though. When `Runtime.exec` cannot start the program named by "gpg.command", the `IOException` ends up in `execute`'s catch block. There it is wrapped with `new RuntimeException(e)`, so the only message is the cause's `toString()`. That exception leaves `fetchKey` and reaches the popup menu, which only expects a string back. Even when gpg does start, any exit code other than 0 or 2 gives the bare "Error executing <command>". That text does not say how gpg failed.

I want `execute` to produce a wrapped exception whose message names the configured command and the cause. `fetchKey` can then turn that exception into its return value. Callers in `Gpg` still get a `RuntimeException` with the same cause; only the message text changes. Runtime exceptions still pass through unchanged. I considered catching `IOException` directly in `fetchKey`, but `execute` never lets a checked exception out, so `fetchKey` has to catch `RuntimeException`. If such an exception has no message, I fall back to the old "Error executing" text. While I am in the catch block of `execute`, a wrapped `InterruptedException` should also restore the thread's interrupt flag rather than silently drop it.

Take gpg.command set to "gpg2" on a machine where it is not installed. Today `fetchKey` throws a RuntimeException with message "java.io.IOException: Cannot run program "gpg2": error=2, No such file or directory". With the fix it returns "Error executing gpg2: Cannot run program "gpg2": error=2, No such file or directory". If gpg runs and exits with 1, today's "Error executing gpg2" becomes "Error executing gpg2 (exit code 1)". Exit code 2 still reports the missing key exactly as before, and success still returns null.

Tests should cover three cases. A nonexistent command should give a returned string rather than a thrown exception. A non-zero exit other than 2 should carry its code in the message. An interrupted call should leave the interrupt flag set.

@@ -89,11 +89,14 @@
 
 			return new Result(input, buffer.toByteArray(), process.exitValue(), cmdLine.toString());
 		} catch (Exception e) {
-			// Runtime exceptions pass through unchanged. Checked ones, such as IOException and
-			// InterruptedException, are wrapped.
+			// Runtime exceptions pass through unchanged. Checked ones, such as IOException (gpg could
+			// not be started) and InterruptedException, are wrapped in an exception whose message
+			// names the configured command and the cause.
 			if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
-			throw new RuntimeException(e);
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new RuntimeException("Error executing " + Config.get("gpg.command") + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -135,13 +138,20 @@
 		// The participant id is the key id with a random suffix (see Gpg.id()).
 		if (id.matches(".*-[0-9a-z]+$"))
 			id = id.substring(0, id.lastIndexOf('-'));
-		Result result = execute(null, "--status-fd", "1", "--keyserver", keyserver, "--recv-keys", id);
+		Result result;
+		try {
+			result = execute(null, "--status-fd", "1", "--keyserver", keyserver, "--recv-keys", id);
+		} catch (RuntimeException e) {
+			// gpg could not be started or was interrupted; report it like any other failure instead
+			// of letting the exception reach the caller.
+			return e.getMessage() != null ? e.getMessage() : "Error executing " + Config.get("gpg.command");
+		}
 		// Exit code 2 is reported as a missing key. The method returns null on success and a
 		// message otherwise.
 		if (result.exitValue == 2)
 			return "Key not found on server " + keyserver;
 		if (result.exitValue != 0)
-			return "Error executing " + Config.get("gpg.command");
+			return "Error executing " + Config.get("gpg.command") + " (exit code " + result.exitValue + ")";
 		return null;
 	}
 }
